Once its size has been computed, this message keeps reporting that size even after more data has been merged into it. A message that is parsed, sized and then merged again reports a size that no longer matches what writeTo produces. Any length prefix or buffer built from that size is then wrong. After every merge, the reported size should again match the actual encoding.

The message caches its encoded size in cachedSize. The field starts at -1, a() calls b() only while the value is negative, and b() stores the sum it computes. mergeFrom assigns the text fields, intValue and their has-flags, but it never touches cachedSize. So if a() or b() runs once and mergeFrom is then called on the same instance, the cache still holds the old sum. Every later a() returns that old number, even though writeTo now emits more fields or different string lengths. The comment on a() states this outright: cachedSize is assigned only in b(). Nothing clears it.

Here is an example. A message is parsed with only text1 = "ab" and a() is called. Under the usual protobuf layout that gives one tag byte, one length byte and two payload bytes, so probably 4. Then a stream carrying field 2 with "xyz" is merged in. writeTo now writes both fields, which is about 4 plus 5 bytes, but a() still returns 4. After the fix, the merge sets cachedSize back to -1. The next a() calls b() and returns the sum for both fields. With no merge in between, a() keeps returning the cached value as before.

The simplest correct place to invalidate is the top of mergeFrom, before the loop reads anything. I considered resetting the cache inside each of the nineteen cases instead. That repeats the same line many times and is easy to miss when a field is added. Resetting at the two return points is also weaker: if input.e() or input.g() fails partway through, the method may exit with some fields already overwritten and the stale size still in place. Resetting first means any partial merge also leaves the size to be recomputed. The cost is one extra b() call after a merge that changes nothing, for example an empty stream that returns at case 0 right away. That is negligible.

No other method assigns fields, so mergeFrom is the only place that needs the reset. writeTo and b() stay as they are, and the wire format does not change. Two comments need updating. The one on cachedSize says -1 only means "not computed", which now also covers "out of date". The one in a() claims cachedSize is set only in b(), which becomes false. Callers that create a fresh instance and merge into it see no difference, because the cache is already -1 in that case.

A test should parse a message with one field, call a() and check it against the length of the writeTo output. It should then merge a second stream into the same instance and check that a() again equals the new output length. A second case should merge a repeated tag with a longer string for the same field. That overwrites the value rather than adding a field, and it should still produce a fresh size.

@@ -78,14 +78,17 @@
 	private String text13 = "";
 
 	/**
-	 * -1 means the size has not been computed; a() relies on that sign to decide whether to call
-	 * b().
+	 * -1 means the size has not been computed or is out of date; a() relies on that sign to
+	 * decide whether to call b(), and mergeFrom sets it back to -1 before reading any field.
 	 */
 	private int cachedSize = -1;
 
 	@Override
 	public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(
 			final ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
+		// Any field read below may change the encoded size, so the value cached by b() is
+		// dropped before parsing starts, even if parsing stops partway through.
+		cachedSize = -1;
 		while (true) {
 			// Tags follow the protobuf layout field*8 + wire type; strings use wire type 2, so
 			// field 1 is 10 and each next field adds 8.
@@ -293,8 +296,8 @@
 
 	@Override
 	public final int a() {
-		// cachedSize is assigned only in b(), so once it is non-negative a() keeps returning the
-		// value from the last b() call.
+		// cachedSize is assigned in b() and reset to -1 by mergeFrom, so a() returns the value
+		// from the last b() call only while no merge has happened since.
 		if (cachedSize < 0) {
 			b();
 		}
